The welcome screen test claims that importing carries only the picked event, yet its calendar holds a single event. With nothing left unpicked, an import that passed along every listed meeting would satisfy it just as well, and picking several meetings is not covered at all. We want the tests to cover a calendar with two events: picking one must import that one alone, and picking both must show a count of two and import both, whatever order they arrive in. The existing single-event scenario should keep its checks. This matters because importing the wrong meetings is the screen's main risk.

The opening comment states the contract: the button appears once an event is picked, its label carries a count, and the review screen starts carrying only the picked event's id. The weak word is "only". The seed has one entry of type events, with id 5, inside calendar 4, and the final assertion compares the selected ids with a list holding just "5". With one event in the calendar, the picked events and the listed events are the same set, so the assertion cannot tell them apart.

Take an import that ignores the selection and sends every listed event. Under the present seed it sends "5", the comparison with the list of "5" succeeds, and the test passes. With a second event, id 6, on the same calendar and only that one picked, the same faulty import sends "5" and "6", which is not equal to a list of "6", and the test fails. That is the distinction the comment promises and the present data cannot make.

The other gap is plurality. The parameters object returns selected event ids, and the comment speaks of a count, but one pick never exercises either beyond one. A selection that keeps just the latest pick would go unnoticed today. If the first row is picked and then the second, such a selection would show a label for one meeting and send "6" alone; the new case expects "Import 2 meetings" and both ids, so it fails at the label already.

Simply adding a second event to the existing scenario is the smallest option, but I prefer to leave that scenario as it is. It describes the plain case of one meeting, and a failure there should keep meaning what it means now. Separate cases for picking one of two and picking both also give failures that name what broke. So the existing method keeps its name, its single event with the same id, name and start, and all its assertions.

Three scenarios would otherwise repeat the seed, the token and the launch. I move that setup into a private method that takes the events as arguments and returns the launched navigation activity, and a small builder that makes the text of one event from its id, name and start. For id 5, the name "Design review" and the start 2026-12-21 10:00:00, the builder yields the same characters that stand in the seed now, including the uid e5. The events are joined with commas before the closing bracket, and since the builder writes single quotes, the replacement that already turns those into double quotes covers them too.

Waiting stays in each test and does not go into the shared setup, because the text to wait for depends on the scenario. The two-event cases wait until both names are on screen. Waiting for the first alone could let a click on the second row run before that row exists. The second event starts an hour after the first, on the same day, so whatever rule decides that the first is shown probably admits the second as well.

In the case that picks one of two, I choose the later event and not the first. An import that always sends the first listed meeting would slip through if I picked id 5; picking id 6 rules that out too. The label there must still read "Import 1 meetings", which separates a count of picked events from a count of listed ones, since a listed count would give 2.

For two picks, the order of the ids is not something the comment promises, and I do not want the test to freeze an accident of how the selection is stored. I sort the ids before comparing them with "5" and "6". Sorting a list keeps repeats, so an id sent twice would still fail, whereas comparing as sets would hide that. This needs the stream collectors import and nothing else. The exact comparison in the single-pick cases stays, because one element has no order to argue about.

The opening comment has to follow, since it speaks of one event and one test. The server field and the stop after each test can stay as they are, because the shared setup still assigns the same field. One point remains to be checked when this runs: the server is started on the fixed port from the app's URL, and three tests in a row now start and stop it there. The stop after each test probably frees the port in time, as other tests that use the same server would need that as well.

@@ -1,9 +1,9 @@
 /*
  * Starts from a server seeded with one team, one user with a social link, and a primary calendar
- * holding one event. The test issues a token for that user, marks the provider as Google, and then
- * launches the app through MainActivity. The welcome screen must list the event and keep its
- * import button hidden until an event is picked. The button must then show a label with the count
- * and start ReviewMeetingsActivity carrying only the picked event's id.
+ * holding one or two events. Each test issues a token for that user, marks the provider as Google,
+ * and then launches the app through MainActivity. The welcome screen must list the events and keep
+ * its import button hidden until an event is picked. The button must then show a label with the
+ * count and start ReviewMeetingsActivity carrying only the ids of the picked events.
  */
 package com.calriro.goodtalk_android.ui.channels.welcome;
 
@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** A Google user with no agendas and a calendar grant is welcomed with the primary calendar's meetings to import. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +50,14 @@
         server.stop();
     }
 
-    @Test
-    public void showsThePrimaryCalendarsEventsAndImportsThePickedOne() throws Exception {
+    /** One event of the primary calendar, in the single-quoted JSON of the seed. */
+    private static String event(String id, String name, String start) {
+        return "{'type':'events','id':'" + id + "','attributes':{'uid':'e" + id + "','name':'" + name + "','start':'" + start + "'},"
+                + "'relationships':{'calendar':{'data':{'type':'calendars','id':'4'}},'attendees':{'data':[]}}}";
+    }
+
+    /** Seeds the server with the given events, signs the user in and launches the app. */
+    private NavigationActivity launchWith(String... events) throws Exception {
         GoodTalkApplication app = (GoodTalkApplication) RuntimeEnvironment.getApplication();
         // The server is started on the port of the app's team API URL, so the app reaches it
         // without other setup.
@@ -60,14 +67,18 @@
                 + "'relationships':{'soapbox':{'data':{'type':'soapbox','id':'1'}},'socials':{'data':[{'type':'socials','id':'3'}]}}},"
                 + "{'type':'socials','id':'3','attributes':{'provider-id':1}},"
                 + "{'type':'calendars','id':'4','attributes':{'name':'Cal','is-primary':true,'provider':'google'}},"
-                + "{'type':'events','id':'5','attributes':{'uid':'e5','name':'Design review','start':'2026-12-21 10:00:00'},"
-                + "'relationships':{'calendar':{'data':{'type':'calendars','id':'4'}},'attendees':{'data':[]}}}"
+                + String.join(",", events)
                 + "]").replace('\'', '"')).start(Uri.parse(app.getString(R.string.team_api_url)).getPort());
         // The token is issued for user 2 with 3600 as its lifetime argument, and it is set before
         // launch so the app starts signed in.
         app.getJwtTokenManager().setToken(server.issueToken("2", 3600));
         app.getAuthenticatedUserManager().setProviderGoogle();
-        NavigationActivity nav = (NavigationActivity) AndroidHost.launch(MainActivity.class, NavigationActivity.class, 5000);
+        return (NavigationActivity) AndroidHost.launch(MainActivity.class, NavigationActivity.class, 5000);
+    }
+
+    @Test
+    public void showsThePrimaryCalendarsEventsAndImportsThePickedOne() throws Exception {
+        NavigationActivity nav = launchWith(event("5", "Design review", "2026-12-21 10:00:00"));
         waitFor(() -> AndroidHost.texts(nav).contains("Design review"));
         View screen = nav.getWindow().getDecorView();
         Button importMeetings = nav.findViewById(R.id.welcome_fragment_import_meetings_button);
@@ -85,4 +96,37 @@
         // event's id, as a string.
         assertEquals(List.of("5"), new ReviewMeetingsParameters(new ActivityParameters(review)).getSelectedEventIds());
     }
+
+    @Test
+    public void leavesTheUnpickedEventOutOfTheImport() throws Exception {
+        NavigationActivity nav = launchWith(event("5", "Design review", "2026-12-21 10:00:00"),
+                event("6", "Sprint planning", "2026-12-21 11:00:00"));
+        waitFor(() -> AndroidHost.texts(nav).contains("Design review") && AndroidHost.texts(nav).contains("Sprint planning"));
+        Button importMeetings = nav.findViewById(R.id.welcome_fragment_import_meetings_button);
+
+        ListRows.withText(nav.getWindow().getDecorView(), "Sprint planning").performClick();
+        assertEquals("Import 1 meetings", importMeetings.getText().toString());
+        importMeetings.performClick();
+
+        Intent review = AndroidHost.nextStarted(1000);
+        assertEquals(List.of("6"), new ReviewMeetingsParameters(new ActivityParameters(review)).getSelectedEventIds());
+    }
+
+    @Test
+    public void countsAndImportsEveryPickedEvent() throws Exception {
+        NavigationActivity nav = launchWith(event("5", "Design review", "2026-12-21 10:00:00"),
+                event("6", "Sprint planning", "2026-12-21 11:00:00"));
+        waitFor(() -> AndroidHost.texts(nav).contains("Design review") && AndroidHost.texts(nav).contains("Sprint planning"));
+        Button importMeetings = nav.findViewById(R.id.welcome_fragment_import_meetings_button);
+
+        ListRows.withText(nav.getWindow().getDecorView(), "Design review").performClick();
+        ListRows.withText(nav.getWindow().getDecorView(), "Sprint planning").performClick();
+        assertEquals("Import 2 meetings", importMeetings.getText().toString());
+        importMeetings.performClick();
+
+        Intent review = AndroidHost.nextStarted(1000);
+        // The order of the ids is not promised, so they are sorted before the comparison.
+        assertEquals(List.of("5", "6"), new ReviewMeetingsParameters(new ActivityParameters(review)).getSelectedEventIds()
+                .stream().sorted().collect(Collectors.toList()));
+    }
 }
